Password policy can only be discovered by failing it. The native password check gathers every problem into one string and throws it, so a caller such as a password-change form cannot show the rules in advance, and cannot get the broken rules of a candidate password one by one without parsing an exception message.

Let callers ask the user store which password rules are currently in force, and separately which of them a given password breaks for a given user, as individual sentences and without an exception. The existing check must keep accepting, refusing and wording things exactly as it does today.

The native password check lives entirely in `validatePasswordBeforeUpdate`. It returns at once when restrictions are disabled, otherwise it walks through length, minimum lifetime, name content, character categories and reuse, appending a fragment to a `StringBuilder` for each failure. At the end it throws a single `RuntimeException` whose text is a fixed heading followed by everything gathered.

Reporting all problems together is a good choice and I want to keep it. The trouble is that the collected text is the only product of the method. Each fragment starts with a newline and a dash, so presentation is baked into the findings, and the findings leave the method only inside an exception message. A form that wants to mark individual rules has to split that text on the dash prefix, which ties it to the formatting.

The second gap is that nothing here states the policy up front. The minimum length, for example, turns up in the text only once somebody offers a password that is too short. The settings are already read through small getters, so the information is at hand. It just has no way out except through a failure.

So I want two queries on this class: `getPasswordRequirements`, which lists the rules in force, and `getPasswordViolations`, which lists those a candidate breaks for a particular user. Both return a `List<String>` with one full sentence per entry and no bullet or newline. `validatePasswordBeforeUpdate` then becomes a thin layer that asks for the violations and throws if there are any.

The cheap alternative is to leave the long method alone and have a new one catch its exception and split the message. That would make the formatting a contract between two methods of the same class, and it still would not describe the policy in advance. Copying the checks into a second method is worse, because the two would drift apart. Having one evaluation that both paths share is the only version I trust to stay consistent.

I also considered returning a typed object per rule, with an identifier next to the message. That would suit a client that translates the texts, but nothing in these lines calls for it, and it adds a public type to maintain. Plain sentences match what the check produces today.

Since the long method is now only a sequence of independent rules, I split it into one private method per rule, each adding to the list it is handed. The existing conditions stay put inside those methods: the name comparison, the category flags and the loop over previous passwords are not touched. `getPasswordViolations` calls them in the present order, so settings are read and problems are listed in the same sequence as before.

The exception text has to come out identical. Today every fragment begins with "\n - ", directly after the heading's colon. In the new form the heading ends with "\n - " and the sentences are joined with the same separator, which gives the same characters for one violation or for several. With no violations nothing is thrown, so a bare heading with a dangling dash can never appear.

Take a minimum length of 8, at least 3 categories, a user whose first name is Ann with no earlier passwords or lifetime problem, and the candidate "ann12". At present the caller gets one exception with three bullets: at least 8 characters (yours is 5), the name rule, and at least 3 of the 4 categories, because only lowercase letters and digits occur. Under the new code `getPasswordViolations` returns those three sentences as three entries, and `validatePasswordBeforeUpdate` still throws the same combined text.

The lifetime rule needs the most care, because its message contains a small computation. With a minimum of 24 hours and an age of 20, the present text says "24 hours (4 hour(s) left)", and the new text says the same. With exactly one hour left the comparison is strictly greater than an hour, so it reads "less than 1" today. I name the remaining time `left` but keep that strict comparison and the truncating division, so this odd corner does not move.

For the requirements list I leave out the length, lifetime and category rules when their setting is zero or below, since a sentence demanding at least 0 characters tells nobody anything. The name rule is always listed. The reuse rule is too, because the current password is refused whatever the history size is; I floor its number at 1 so that a size of 0 does not read as "until 0 additional passwords". A lifetime shorter than an hour is still shown as 0 hours, as the present violation text does through the same division.

Length, lifetime and category wording comes from small shared helpers, so the advance description and the complaint cannot disagree. I do not share the name and reuse sentences. Their current texts have slips, "cannot contains" and "cannot not be reused", and those have to stay in the violations because the wording must not change. The new list has no such history, so it gets the correct grammar.

When restrictions are disabled both queries return an empty list, the counterpart of today's early return. An empty violations list therefore means only that no rule is broken, not that the change will be allowed; `ensureValidPassword` remains the place where that is decided, and the doc comment says so. A cost worth knowing is that the violations query includes the hash comparisons against the current and previous passwords, so a form should ask on submit or after a pause rather than on every keystroke. `FSEnvironment` and `PsrvBoot` construct this class exactly as before, and both methods are additions on the class itself, so a caller holding only the `AuthManager` interface will probably need them declared there in a later step.

A test should pin the full exception text for a candidate that breaks several rules, and check that the violations list holds the same sentences without the dashes. It should cover a clean password giving an empty list and no exception, restrictions off giving two empty lists, and the lifetime message at four hours and at exactly one hour left. For the requirements I would check that a zero length setting drops its sentence and that a history size of 0 yields the number 1. Reusing the current password should still mention one more than the configured size, while matching an older one mentions the size itself.

@@ -36,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -356,17 +357,67 @@
 
     @Override
     public void validatePasswordBeforeUpdate(PsrvUser user, String pass) {
-        // Every rule is checked and all violations are collected, so one exception reports all
-        // problems together.
-        if(isPasswordRestrictionDisabled()) return;
-        StringBuilder errors = new StringBuilder();
-
+        // Every rule is checked before anything is thrown, so one exception reports all problems
+        // together. Nothing is thrown when every rule passed; the caller then proceeds with the
+        // change.
+        List<String> violations = getPasswordViolations(user, pass);
+        if(!violations.isEmpty()) {
+            throw new RuntimeException("New password do not match password requirements:\n - "
+                    + String.join("\n - ", violations));
+        }
+    }
+
+    /**
+     * One sentence per password rule the candidate breaks, in checking order; empty when it breaks
+     * none or when restrictions are off. Only the rules are judged here: ensureValidPassword still
+     * decides whether the user's password may be changed at all.
+     */
+    public List<String> getPasswordViolations(PsrvUser user, String pass) {
+        List<String> violations = new ArrayList<>();
+        if(isPasswordRestrictionDisabled()) return violations;
+        checkMinLength(pass, violations);
+        checkMinLifetime(user, violations);
+        checkNameContent(user, pass, violations);
+        checkCategories(pass, violations);
+        checkReuse(user, pass, violations);
+        return violations;
+    }
+
+    /**
+     * One sentence per password rule currently in force, so the policy can be shown before a
+     * password is chosen; empty when restrictions are off.
+     */
+    public List<String> getPasswordRequirements() {
+        List<String> requirements = new ArrayList<>();
+        if(isPasswordRestrictionDisabled()) return requirements;
+        // Rules whose setting is zero can never be broken, so they are left out.
         int minPasswordLength = getMinPasswordLength();
-        // Check password length
+        if(minPasswordLength > 0) {
+            requirements.add(describeMinLength(minPasswordLength) + ".");
+        }
+        long minPasswordAge = getMinPasswordAge();
+        if(minPasswordAge > 0) {
+            requirements.add(describeMinLifetime(minPasswordAge) + ".");
+        }
+        requirements.add("Passwords cannot contain your first or last name.");
+        int minMatchedCategories = getMinMatchedCategories();
+        if(minMatchedCategories > 0) {
+            requirements.add(describeCategories(minMatchedCategories));
+        }
+        // The current password is refused whatever the history size, hence at least 1.
+        requirements.add("Passwords cannot be reused until " + Math.max(getMaxPasswordHistorySize(), 1)
+                + " additional passwords have been created.");
+        return requirements;
+    }
+
+    private void checkMinLength(String pass, List<String> violations) {
+        int minPasswordLength = getMinPasswordLength();
         if(pass.length() < minPasswordLength) {
-            errors.append("\n - Passwords must be at least ").append(minPasswordLength).append(" characters long (yours is ").append(pass.length()).append(" characters long).");
-        }
-
+            violations.add(describeMinLength(minPasswordLength) + " (yours is " + pass.length() + " characters long).");
+        }
+    }
+
+    private void checkMinLifetime(PsrvUser user, List<String> violations) {
         long passwordAge = getPasswordAge(user);
         long minPasswordAge = getMinPasswordAge();
         // The minimum lifetime applies only to a known age and a non-temporary password. With a
@@ -374,13 +425,14 @@
         // With 30 minutes left it says "less than 1". Integer division truncates, so 4.5 hours
         // left shows as 4.
         if(!S.User.TMP_PASSWORD.isSet(user.asConfig()) && passwordAge != -1 && passwordAge<minPasswordAge) {
-            errors.append("\n - Passwords must have a minimum lifetime of ").append((minPasswordAge/ TimeUnit.HOURS.toMillis(1)))
-                    .append(" hours (")
-                    .append((minPasswordAge-passwordAge)>TimeUnit.HOURS.toMillis(1)?(minPasswordAge-passwordAge)/ TimeUnit.HOURS.toMillis(1):"less than 1")
-                    .append(" hour(s) left).");
-        }
-
-        // Check password does not contain first or last name
+            long left = minPasswordAge - passwordAge;
+            violations.add(describeMinLifetime(minPasswordAge) + " ("
+                    + (left > TimeUnit.HOURS.toMillis(1) ? left / TimeUnit.HOURS.toMillis(1) : "less than 1")
+                    + " hour(s) left).");
+        }
+    }
+
+    private void checkNameContent(PsrvUser user, String pass, List<String> violations) {
         String lowerPass = pass.toLowerCase();
         String firstName = user.getFirstName();
         String lastName = user.getLastName();
@@ -388,10 +440,11 @@
         // otherwise reject all passwords.
         if((firstName!=null && firstName.length()>0 && lowerPass.contains(firstName.toLowerCase())) ||
            (lastName!=null && lastName.length()>0 && lowerPass.contains(lastName.toLowerCase()))) {
-            errors.append("\n - Passwords cannot contains your first or last name.");
-        }
-
-        // Check charset composition
+            violations.add("Passwords cannot contains your first or last name.");
+        }
+    }
+
+    private void checkCategories(String pass, List<String> violations) {
         int numberUpper=0;
         int numberLower=0;
         int numberNumeric=0;
@@ -413,8 +466,11 @@
         // The setting is compared directly with the category count, so a value above 4 can never
         // be satisfied.
         if((numberUpper+numberLower+numberNumeric+numberSymbol) < getMinMatchedCategories()) {
-            errors.append("\n - Passwords must contain characters from at least ").append(getMinMatchedCategories()).append(" of the 4 categories: English uppercase letters, lowercase letters, base 10-digits and non-alphabetic characters.");
-        }
+            violations.add(describeCategories(getMinMatchedCategories()));
+        }
+    }
+
+    private void checkReuse(PsrvUser user, String pass, List<String> violations) {
         try {
             String hashStr = S.User.HASH.get(user.asConfig());
             char[] charArrayPass = pass.toCharArray();
@@ -425,7 +481,7 @@
                 for (PreviousPassword previousPassword : CfgUser.getPreviousPasswords(user)) {
                     try {
                         if (checkPassword(charArrayPass, previousPassword.getHash(), previousPassword.getSalt())) {
-                            errors.append("\n - Passwords cannot not be reused until ").append(getMaxPasswordHistorySize()).append(" additional passwords have been created.");
+                            violations.add("Passwords cannot not be reused until " + getMaxPasswordHistorySize() + " additional passwords have been created.");
                             break;
                         }
                     } catch(Exception ignored) {
@@ -435,17 +491,26 @@
             } else {
                 // Reusing the current password reports a history size one larger than for matching
                 // an older entry.
-                errors.append("\n - Passwords cannot not be reused until ").append(getMaxPasswordHistorySize() + 1).append(" additional passwords have been created.");
+                violations.add("Passwords cannot not be reused until " + (getMaxPasswordHistorySize() + 1) + " additional passwords have been created.");
             }
             Arrays.fill(charArrayPass, (char) 0);
         } catch(Exception e) {
             log.warn("Malformed hash/salt for user %s", user.getId());
         }
-
-        // Nothing is thrown when every rule passed; the caller then proceeds with the change.
-        if(errors.length()!=0) {
-            throw new RuntimeException("New password do not match password requirements:" + errors);
-        } 
+    }
+
+    // The describe methods word a rule once for both the requirements and the violations.
+    private static String describeMinLength(int minPasswordLength) {
+        return "Passwords must be at least " + minPasswordLength + " characters long";
+    }
+
+    private static String describeMinLifetime(long minPasswordAge) {
+        return "Passwords must have a minimum lifetime of " + (minPasswordAge / TimeUnit.HOURS.toMillis(1)) + " hours";
+    }
+
+    private static String describeCategories(int minMatchedCategories) {
+        return "Passwords must contain characters from at least " + minMatchedCategories
+                + " of the 4 categories: English uppercase letters, lowercase letters, base 10-digits and non-alphabetic characters.";
     }
 
 
